Menu actions in the top bar take their colour from the app theme, but coverage is patchy. The overflow button is never coloured, several actions that share an id (or have none) leave all but the first unstyled, and actions that move into the bar after a configuration change the activity handles itself keep the default look. On a themed bar these can be hard to see. Every action shown for the activity's menu, and its overflow button, should follow the theme, including after such a change. Colouring an icon must not affect the same image elsewhere, and repeated menu preparation should not pile up work or outlive the activity.

Today the styling lives entirely inside onPrepareOptionsMenu. It reads the navbar text colour from the app theme, registers a global layout listener on the decor view, and on the next layout loops over the menu's items, looking up a view for each one with findViewById and the item's id. An ActionMenuItemView gets the text colour, focusability and a colour filter on its compound drawables, an ImageButton gets focusability only, and then the listener removes itself.

The root of the patchiness is that lookup. It goes from menu item to view through an id, so it can only reach views that carry a menu item's id, and for each id only the first match in the tree. Whatever the bar shows that is not reachable that way is silently skipped.

The overflow button is the clearest case. It stands for no menu item, so no pass of the loop can arrive at it. Take a navbar text colour of 0xFFFFFFFF and a menu of two items that both land in the overflow. The loop runs twice, neither item has an ActionMenuItemView in the bar, and nothing is coloured. The one thing the user sees, the overflow icon, keeps whatever colour the activity's theme gives it.

Shared ids are the second case. An item created with Menu.NONE has id 0, and its action view carries that id as well. With three such items shown in the bar, the loop asks for id 0 three times, receives the same first view three times, and leaves the second and third untouched.

So I turn the direction around. Instead of asking the tree for each id, I walk it once to find the ActionMenuView and then go over that view's own children. In the three-item example each child is visited once and all three get 0xFFFFFFFF text and icons. In the all-overflow example the children yield no item view, but the bar's overflow icon is fetched separately through getOverflowIcon and receives the same filter.

A screen can hold more than one ActionMenuView, for instance when a fragment brings its own toolbar. Those should not take on the activity's colours as a side effect of a broader search. I therefore style a bar only when its getMenu is the very menu that was handed to onPrepareOptionsMenu. AppCompat should pass the bar's own menu instance there, so identity is the right comparison, but this is the assumption most worth confirming on a device, with both a window action bar and a toolbar set as the support action bar.

I could have kept the id loop and bolted on a search for the overflow button. That would fix one symptom, still miss items with equal ids, and need the tree walk anyway. Going through the Toolbar is another route, but the ActionMenuView already exposes both the children and the overflow icon, so there is no reason to involve its parent.

Timing is the next gap. Styling is only ever triggered by menu preparation. When an activity handles a configuration change itself, a wider bar can pull items out of the overflow and create fresh views for them, and nothing requires the menu to be prepared again at that point. I keep the last prepared menu in a field and schedule the same styling from onConfigurationChanged. That callback runs before the resized tree is laid out, so waiting for the next layout is still the right moment.

That callback can also arrive before any menu exists. The scheduling method returns when there is no prepared menu or when its size is 0, which keeps the existing early exit for empty menus and means the theme is not looked up in those cases. The colour is read when styling is scheduled, as it is now, so a later preparation picks up a theme that has changed in between.

The listeners need care too. Each preparation currently registers its own, so three preparations before one layout leave three listeners, each running the full loop over the same views. Holding the pending listener in a field lets me remove it before registering another, so three preparations lead to a single pass, using the most recent colour. The same cancel step runs in onDestroy, where I also clear the menu reference, so a pass that never got its layout does not linger on the window's observer.

Icons have a quieter problem. The colour filter goes straight onto the compound drawable, and drawables loaded from one resource can share their state; for bitmap icons the filter is part of that shared state. Colouring a bar icon can then recolour the same image elsewhere in the app. Calling mutate first gives the bar's drawable its own state. I keep applying the filter through post, as the present code does, so it still lands after the layout pass.

For item views the outcome is otherwise what it is today: same text colour, same SRC_IN filter, focusable for accessibility. An ImageButton used as an action view stays focusable and uncoloured. One narrowing follows from searching inside the bar: an ImageButton elsewhere in the window that happens to reuse a menu item's id is no longer made focusable by this method. I consider that accidental rather than something a screen relies on.

Subclasses such as MainActivity should need no change. The onPrepareOptionsMenu signature and its return value are as before, the new helpers and fields are private, and onDestroy and onConfigurationChanged are ordinary overrides that call super. The MenuItem import goes away because the code no longer handles individual items, while Configuration and ActionMenuView come in.

A test should pin down a few things: a menu whose items are all in the overflow ends with a filtered overflow icon; two visible items with the same id both get the theme's text colour; a second ActionMenuView backed by another menu is left untouched; two preparations before one layout leave a single listener; and destroying the activity with styling pending removes it. Since the filter is posted, icon assertions have to drain the main looper first.

@@ -2,12 +2,12 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.ActionMenuItemView;
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.fragment.app.Fragment;
 
 import com.pelnonix.schoolinfocore.R;
@@ -31,7 +32,8 @@
 
 /**
  * Abstract class SiaActivity. Implements ProgressIntentReceivedCallbacks to receive show and hide progress indicator callbacks
- * through a ProgressIntentReceiver that is registered while the activity is started.
+ * through a ProgressIntentReceiver that is registered while the activity is started. Also colors the actions of the options
+ * menu, including the overflow button, with the navbar text color of the app theme.
  */
 public abstract class SiaActivity extends AppCompatActivity implements ProgressIntentReceiver.ProgressIntentReceivedCallbacks {
 
@@ -39,6 +41,16 @@
      * Receiver that forwards show and hide progress intents to this activity's callbacks
      */
     protected ProgressIntentReceiver progressIntentReceiver;
+
+    /**
+     * Menu most recently passed to onPrepareOptionsMenu, or null if there is none
+     */
+    private Menu preparedMenu;
+
+    /**
+     * Listener waiting for the next layout to style the menu, or null if nothing is pending
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener menuStylingListener;
 
     /**
      * Class constructor
@@ -61,6 +73,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelMenuStyling();
+        preparedMenu = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -74,6 +93,17 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(SiaContextWrapper.wrap(newBase,
                 PreferencesManager_.getInstance_(newBase).getSelectedLanguageGTranCode()));
+    }
+
+    /**
+     * Overridden to style the menu again, as a new screen size can move actions from the overflow into the bar
+     *
+     * @param newConfig Configuration
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        scheduleMenuStyling();
     }
 
     /**
@@ -185,57 +215,113 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Overridden to style the views of the menu once they are laid out
+     */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean ret = super.onPrepareOptionsMenu(menu);
 
-        if (menu.size() == 0) {
-            return ret;
+        preparedMenu = menu;
+        scheduleMenuStyling();
+
+        return ret;
+    }
+
+    /**
+     * Styles the views of the prepared menu after the next layout. Replaces any styling that is still pending.
+     */
+    private void scheduleMenuStyling() {
+        cancelMenuStyling();
+
+        if (preparedMenu == null || preparedMenu.size() == 0) {
+            return;
         }
 
         OrganizationManager_ orgService = OrganizationManager_.getInstance_(this);
         final int textColor = orgService.getAppTheme().getNavbarTextColor();
         final ViewGroup decorView = (ViewGroup)this.getWindow().getDecorView();
-        final ViewTreeObserver.OnGlobalLayoutListener l = new ViewTreeObserver.OnGlobalLayoutListener() {
+        final Menu menu = preparedMenu;
+        menuStylingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                for (int i = 0; i < menu.size(); ++i) {
-                    MenuItem item = menu.getItem(i);
-
-                    // Get menu item and make focusable for accessiblity
-                    View itemView = decorView.findViewById(item.getItemId());
-
-                    if(itemView instanceof ActionMenuItemView) {
-                        ActionMenuItemView menuItem = (ActionMenuItemView)itemView;
-
-                        // Set text color
-                        menuItem.setTextColor(textColor);
-                        menuItem.setFocusable(true);
-
-                        // Set icons color if there are any
-                        Drawable drawables[] = menuItem.getCompoundDrawables();
-                        if(drawables != null) {
-                            for (int j = 0; j < drawables.length; ++j) {
-                                if (drawables[j] != null) {
-                                    final int finalJ = j;
-                                    menuItem.post(() -> {
-                                        drawables[finalJ].setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
-                                    });
-                                }
-                            }
-                        }
-                    } else if(itemView instanceof ImageButton) {
-                        // For image buttons, set to focusable for accessiblity
-                        itemView.setFocusable(true);
-                    }
+                styleMenuViews(decorView, menu, textColor);
+                cancelMenuStyling();
+            }
+        };
+
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(menuStylingListener);
+    }
+
+    /**
+     * Drops the pending menu styling, if there is any
+     */
+    private void cancelMenuStyling() {
+        if (menuStylingListener != null) {
+            Utils.removeOnGlobalLayoutListener((ViewGroup)getWindow().getDecorView(), menuStylingListener);
+            menuStylingListener = null;
+        }
+    }
+
+    /**
+     * Finds the bar that shows the given menu below the parent and styles it. Bars showing another menu are left alone.
+     */
+    private void styleMenuViews(ViewGroup parent, Menu menu, int textColor) {
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View child = parent.getChildAt(i);
+
+            if (child instanceof ActionMenuView) {
+                if (((ActionMenuView)child).getMenu() == menu) {
+                    styleActionMenuView((ActionMenuView)child, textColor);
                 }
-
-                Utils.removeOnGlobalLayoutListener(decorView, this);
-            }
-        };
-
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(l);
-
-        return ret;
+            } else if (child instanceof ViewGroup) {
+                styleMenuViews((ViewGroup)child, menu, textColor);
+            }
+        }
+    }
+
+    /**
+     * Styles every action in the bar, and the overflow button if the bar has one
+     */
+    private void styleActionMenuView(ActionMenuView menuView, int textColor) {
+        for (int i = 0; i < menuView.getChildCount(); ++i) {
+            View child = menuView.getChildAt(i);
+
+            if (child instanceof ActionMenuItemView) {
+                styleMenuItemView((ActionMenuItemView)child, textColor);
+            } else if (child instanceof ImageButton) {
+                // For image buttons, set to focusable for accessibility
+                child.setFocusable(true);
+            }
+        }
+
+        Drawable overflowIcon = menuView.getOverflowIcon();
+
+        if (overflowIcon != null) {
+            tintIcon(menuView, overflowIcon, textColor);
+        }
+    }
+
+    /**
+     * Sets the color of the action's text and icons, and makes it focusable for accessibility
+     */
+    private void styleMenuItemView(ActionMenuItemView menuItem, int textColor) {
+        menuItem.setTextColor(textColor);
+        menuItem.setFocusable(true);
+
+        // Set icons color if there are any
+        for (Drawable drawable : menuItem.getCompoundDrawables()) {
+            if (drawable != null) {
+                tintIcon(menuItem, drawable, textColor);
+            }
+        }
+    }
+
+    /**
+     * Colors the icon without affecting other drawables loaded from the same resource
+     */
+    private void tintIcon(View host, Drawable icon, int color) {
+        final Drawable ownIcon = icon.mutate();
+        host.post(() -> ownIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
 }
